A shimmer theme with only one color cannot be drawn today: building the effect fails, because the platform gradient needs at least two colors. The same happens when the theme's color stops do not have one entry per color, for instance after a color is added and its stop is forgotten. Both mistakes bring down the screen that shows the shimmer. A single color should give a uniform shimmer, and mismatched stops should be ignored in favour of evenly spaced colors. Themes with two or more colors and matching or absent stops must look as they do now. An empty color list may stay unsupported.

The `gradient` property is initialised while a `ShimmerEffect` is being constructed, and it passes `colors` and `stops` to `a_2.f` exactly as the constructor received them. The result is an `android.graphics.LinearGradient`, and that platform class has two firm rules. It throws an `IllegalArgumentException` when it gets fewer than two colors, and it throws the same exception when a positions array is present but its length differs from that of the colors. Nothing around the `gradient` initialiser takes either rule into account.

The values come from a theme: `ComposeLambda` creates the effect from `theme.colors` and `theme.colorStops`, plus a width in pixels. These two lists are set separately, so they can easily disagree. Because the gradient is built eagerly, the failure surfaces while the effect is being created for the UI, which is a harsh outcome for a decorative loading animation. `a_2.f` may reject such lists itself before the platform does. I have not confirmed which of the two throws, but neither can produce a valid `LinearGradient` from them.

Take `colors` with one entry A, `stops` null and `tilt` 200f. The offsets are -100f and 100f, which is fine, but the gradient receives a list of one color and construction fails. With the new lines, `gradientColors` is the list A, A and `gradientStops` is null, so the gradient runs from A to A and is uniform at every point. That is the natural meaning of a theme with one color. Repeating the existing entry also means I need no assumption about how the `Int` encodes a color.

Now take three colors A, B, C with `stops` of 0f and 1f. Today three colors and two positions go to the gradient, and construction fails. With the new lines `gradientStops` is null, which for `LinearGradient` means even spacing, so A, B and C sit at 0, 0.5 and 1. If `stops` is 0f, 0.2f and 1f instead, the sizes agree and the very same list is passed on, so a valid theme gets the gradient it gets now.

I considered rescuing part of a mismatched list, by cutting off surplus stops or filling in the missing ones after the last given stop. Filling goes wrong in the likeliest case. If a theme has stops 0f, 0.5f and 1f and someone adds a fourth color, there is no room left after 1f, so the new color ends up at the same position as the third and forms a hard edge. Cutting off has a similar flaw, since the last remaining color may stop well short of the end. Even spacing shows every color and is easy to explain. Failing with a clearer message would help a theme author, but it would still take the screen down.

A single color needs its own rule for stops as well. One color with one stop has matching sizes, so a plain size comparison would let that stop through. After the color is repeated there would be two colors and one position, which is the same mismatch again. `resolveGradientStops` therefore returns null for a single color before it compares sizes. Nothing is lost, because a uniform gradient looks the same wherever its stops are.

An empty `colors` list is a different matter. There is no color to repeat, and choosing one, such as transparent, could make the content disappear, depending on the blend mode. I let the empty list go through to the gradient, which cannot accept it, and the class comment says that this case is unsupported. I also leave the order and range of the stops alone, because those do not cause this failure and correcting them could change how existing themes look.

The constructor's `colors` and `stops` keep the values that the caller passed, and only the gradient reads the prepared lists. This matters for equality, which is defined over the six constructor values. The prepared lists follow entirely from two of those values, so comparing them would add nothing, and I extend the comment above `equals` to say so. An effect with color A and one with A, A draw alike but remain unequal, which at worst means an effect is rebuilt. The two new properties have to be declared before `gradient`, because Kotlin runs property initialisers in source order.

Tests should construct an effect with one color and null stops, one color with one stop, and one color with three stops, and check that none of them throws. The same check belongs on three colors with two stops and on three colors with four. `LinearGradient` does not reveal its colors, so checking the look means drawing with `paint` into a bitmap. The single color should then be uniform across the width, and the mismatched case should match an effect built with null stops. A matching, unevenly spaced list should still differ from even spacing, and `colors` and `stops` should still return what was passed in.

@@ -10,6 +10,10 @@
 
 /**
  * ShimmerEffect holds the animation, the gradient and the paints used to draw a shimmer.
+ *
+ * A single color is accepted and gives a uniform shimmer. When stops does not have exactly one
+ * entry per color, stops is ignored and the colors are spaced evenly. An empty list of colors is
+ * not supported.
  */
 internal class ShimmerEffect(
     val shape: KeyWrapper,
@@ -28,15 +32,29 @@
      * This acts as the dynamic matrix for interpolating the gradient over time.
      */
     val matrix = Matrix()
+
     /**
-     * This acts as the dynamic gradient.
+     * The colors the gradient is built from. These are the given colors, except that a single
+     * color is repeated. Must be declared before gradient, which reads it.
+     */
+    private val gradientColors: List<Int> = resolveGradientColors(colors)
+
+    /**
+     * The stops the gradient is built from, or null to space the colors evenly. Must be declared
+     * before gradient, which reads it.
+     */
+    private val gradientStops: List<Float>? = resolveGradientStops(colors, stops)
+
+    /**
+     * This acts as the dynamic gradient. It is built from the prepared colors and stops, because
+     * LinearGradient rejects fewer than two colors and stops that do not match the colors.
      */
     val gradient: LinearGradient = a_2.f(
         0,
         Offset(-tilt / 2.0f, 0.0f),
         Offset(tilt / 2.0f, 0.0f),
-        colors,
-        stops
+        gradientColors,
+        gradientStops
     )
     /**
      * This acts as the Brush's internal paint. It will receive the dynamic gradient.
@@ -57,7 +75,9 @@
 
     /**
      * Only the six constructor values count toward equality. The animation, matrix, gradient and
-     * paints are built per instance, so two equal effects still animate independently.
+     * paints are built per instance, so two equal effects still animate independently. The colors
+     * and stops prepared for the gradient follow from the constructor values, so comparing them
+     * would add nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +106,25 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Repeats a single color, so that the gradient has a start and an end.
+         */
+        fun resolveGradientColors(colors: List<Int>): List<Int> =
+            if (colors.size == 1) colors + colors else colors
+
+        /**
+         * Returns the stops if they fit the colors, or null to space the colors evenly.
+         */
+        fun resolveGradientStops(colors: List<Int>, stops: List<Float>?): List<Float>? {
+            if (stops == null) return null
+            // A single color is repeated, so even a single stop would no longer match. The
+            // gradient is uniform anyway, so the stops make no difference.
+            if (colors.size == 1) return null
+            if (stops.size != colors.size) return null
+
+            return stops
+        }
+    }
+
 } // ShimmerEffect
